The HSL slider listener reports params through fragment.changed while the user drags, but nothing marks the end of a drag, because touch start and stop are ignored. Code that wants one undo step or one save per adjustment cannot tell the last value from the ones before it.

Let whoever creates the listener optionally be told, on the main thread, when a touch drag that edited a value has ended, and which channel and colour mode it edited. This should arrive after the drag's last params report. Touches that edit nothing stay silent, and existing construction keeps working.

Today the listener's work happens as progress arrives: a value is stored, the matching hslControl setter is called, and the block then switches to the main thread to request a redraw and call fragment.changed. Both onStartTrackingTouch and onStopTrackingTouch have empty bodies. A consumer of changed therefore sees a stream of intermediate values with no sign of which one is final. Anything that should happen once per adjustment, such as recording an undo step, would have to guess with a timer.

The listener already receives the event that is needed, so the natural place for the feature is onStopTrackingTouch. I add an optional constructor parameter, onAdjustFinished, which takes the channel and the colorMode and defaults to null. A method on AdjustFragment would be the other obvious route, but it would force a change in that class even when nobody wants the signal. I pass the two integers rather than the params object because the callback's owner probably already has the params through changed, and what it lacks is which slider was moved.

Calling the callback directly from onStopTrackingTouch would be wrong. The writes are queued on hslDispatcher, so the finger can lift while the last value is still waiting to be stored, and the callback could then read stale params. Instead I launch the report on the same dispatcher and hop to Dispatchers.Main inside it. With limitedParallelism(1), the report starts only after the earlier blocks have done their write and setter call and have posted their own main-thread part. The main thread handles those posts in order, so the report follows the last changed call, assuming changed does its work before it returns.

The listener also has to know whether a drag edited anything. I keep that in a private lastEdit, a nullable pair of channel and colorMode. It is set just before the selectedChannel dispatch, and only when the channel is in 0..7 and the mode is in 11..13, because those are the combinations that launch a write. I record the pair at edit time instead of reading the fragment at touch stop, since the selection could change in between and the report would then name the wrong slider.

Take a drag with selectedChannel 3 and colorMode 11 that passes through 10, 20 and 37. Under the present lines the three values are processed, and lifting the finger does nothing. Under the new lines lastEdit is (3, 11) after each of them, and lifting the finger leads to a single onAdjustFinished(3, 11) once the value 37 has been stored and reported. With selectedChannel 8 and colorMode 11, the label still changes and nothing is launched, as now; lastEdit stays null, so the touch stop returns at once.

Two resets matter. Touch start clears lastEdit, so an edit left over from some earlier event cannot be credited to a touch that moves nothing. Touch stop clears it as well, so a second stop without a new edit reports nothing. This relies on GreatSeekBar sending touch start before the first progress of a drag, as the platform SeekBar does; that is probably so, but it should be checked. Starting a new drag before the earlier report has run is harmless, because the channel and mode are captured in local values first.

Without a callback, touch stop only clears the field and launches no coroutine. Kotlin code that passes just the fragment compiles unchanged thanks to the default, and @JvmOverloads keeps the one-argument constructor available to any Java code. If the fragment's scope is cancelled before the report runs, the report is probably dropped, which seems right for a screen that is going away. The header and the comment on the touch methods both say that start and stop do nothing, so they have to be corrected too.

A test should pin down that several edits followed by touch stop give exactly one report, with the right channel and mode, after the last changed call. It should also check that a start and stop without progress gives none, that channel 8 gives none, and that a selection changed after the last edit does not alter the reported pair.

@@ -5,7 +5,8 @@
  * fragment.selectedChannel together with colorMode, and passed to the matching hslControl setter.
  * That write and the setter call run in a coroutine on one shared single-lane dispatcher. The
  * block then switches to the main thread to request a GL redraw and report the params through
- * fragment.changed. Touch start and stop do nothing.
+ * fragment.changed. When a touch drag that edited a value ends, the optional onAdjustFinished
+ * callback is told which channel and colorMode were edited, after the drag's last such report.
  */
 package com.sysalor.editor.fragment.adjust
 
@@ -17,9 +18,13 @@
 
 /**
  * HSL slider 监听
+ *
+ * onAdjustFinished is called on the main thread once per touch drag that edited a value, with the
+ * selectedChannel and colorMode of the last edit in that drag.
  */
-class HslSeekBarListener(
-    private val fragment: AdjustFragment
+class HslSeekBarListener @JvmOverloads constructor(
+    private val fragment: AdjustFragment,
+    private val onAdjustFinished: ((channel: Int, colorMode: Int) -> Unit)? = null
 ) : GreatSeekBar.OnSeekBarChangeListener {
 
     /**
@@ -29,6 +34,12 @@
      * listener instance, so two listener instances would not share this limit.
      */
     private val hslDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Channel and colorMode of the latest edit in the current drag, or null if the drag has not
+     * edited anything. It is only read and written on the main thread.
+     */
+    private var lastEdit: Pair<Int, Int>? = null
 
     /**
      * This method touches the label views directly, so it must be called on the main thread. The
@@ -60,6 +71,11 @@
                 fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_lum_value).text = progress.toString()
             }
         }
+        // Only a channel and mode that match a branch below count as an edit. The pair is kept from
+        // this moment, so a later change of selection does not alter what touch stop reports.
+        if (fragment.selectedChannel in 0..7 && fragment.colorMode in 11..13) {
+            lastEdit = fragment.selectedChannel to fragment.colorMode
+        }
         // selectedChannel picks which colour field of the hue, saturation or luminance part
         // receives the value. 0 to 7 map in order to red, orange, yellow, green, aqua, blue,
         // purple and magenta. A channel outside 0..7 still updates the label above but launches
@@ -344,12 +360,24 @@
     }
 
     /**
-     * Nothing is done on touch start or stop, so lifting the finger adds no extra write or render;
-     * all work comes through onProgressChanged.
+     * Forgets any earlier edit, so a touch that edits nothing reports nothing.
      */
     override fun onStartTrackingTouch(seekBar: GreatSeekBar?) {
+        lastEdit = null
     }
 
+    /**
+     * Reports the end of a drag that edited a value. Lifting the finger adds no extra write or
+     * render. The report goes through hslDispatcher, so it comes after the drag's queued writes.
+     */
     override fun onStopTrackingTouch(seekBar: GreatSeekBar?) {
+        val (channel, colorMode) = lastEdit ?: return
+        lastEdit = null
+        val finished = onAdjustFinished ?: return
+        fragment.launch(hslDispatcher) {
+            withContext(Dispatchers.Main) {
+                finished(channel, colorMode)
+            }
+        }
     }
 }
